When Ajax debugging is on for a realm, a problem with the debug output breaks the real request. If a debug stream can no longer be written to, the client's messages are never handed to the realm, or the cycle ends in an error even though the response is already written. If debugging is switched off at the wrong moment, the cycle can fail too. Debug output is only an aid, so a debug stream that fails or goes away must never affect the browser session. Such a failure should be logged, and the debug text should stay as it is.

processBundle copies the request to a debug stream before it looks up the realm, and copies the response to another one after the response has gone to the writer. Both copies run inside the same try block as the real work, and that block only catches CJException. An IOException raised by a debug stream is therefore treated exactly like an IOException raised while writing to the client: it leaves processBundle. The servlet that builds this object from the request's input stream and the response's writer then gets an exception whose only cause is a debugging aid.

The request side is the worse of the two. Suppose the stream returned by Ajaxdebug.getRequestOutputStream for realm "main" throws an IOException on its first write, because whoever was reading it has gone. Under the present lines the exception escapes before MessageRealm.getMessageRealm is reached, so disperseMessages never runs, the client's bundle is lost and nothing is written in reply. With the new lines the same exception is logged inside the copying method, the realm is looked up, the messages are dispersed and the response is written as usual.

On the response side the same failure comes after outputMessageBundleStream.write(response.toString()). The client's text has already been handed to the writer, yet processBundle still ends with an IOException, and the servlet or its container probably turns that into an error. With the failure contained, the method returns normally, which is the truth about the cycle: the response was produced and only the copy went missing.

There is a second way for the debug side to leak in. Each block asks Ajaxdebug for the stream once for the null check and three more times for the writes. The null check shows that no stream is an expected answer, and if debugging is switched off between two of those calls, the later one probably returns null and the write ends in a NullPointerException, which the CJException handler does not catch either. Fetching the stream once and passing it along closes that gap. If it is closed in the meantime, the write raises an IOException at worst, and that is now handled.

I considered wrapping each of the two blocks in its own try and catch where it stands. That works, but it duplicates the lookup, the null check, the three writes and the handler, and the two blocks already differ only in the stream, the bundle and the marker lines. One private method, copyToDebugStream, taking those as arguments keeps the rule in one place. Catching IOException around the whole of processBundle would be wrong, because a failure to write the response to the client must still reach the caller.

I only catch IOException in the new method. asPrettyXml may be able to raise a CJException, which I still have to check, so the method declares that type and leaves it to the existing handler, as happens today. I don't want to catch Exception broadly, since that would also hide programming errors. The failure goes through trace.error with a message and the exception, in the same form the existing handler uses. A stream that stays broken is logged on each cycle that tries to use it, which is acceptable while someone is debugging.

The marker texts stay exactly as they are, including the closing response marker that says FROM CLIENT, because someone may be matching on them. The order of the copies relative to the real work also stays. The comment in the CJException handler says that an IOException from the writes still propagates, and that would no longer be true for the debug writes, so I reword it to separate the two cases.

A test should use a debug stream that throws on write and check that processBundle returns normally, that the incoming bundle reaches the realm and that the writer holds the response, once for the request stream and once for the response stream. A second case should make the client's writer throw and check that the IOException still comes out. A third should use working streams and compare the captured text, markers included, with what is written today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +47,10 @@
             incomingMessageBundle = new MessageBundle(sourceMessageBundleStream);
             // A stream that cannot be parsed yields a bundle whose realm id is unknown.
             String realmId = incomingMessageBundle.getRealmId();
-            if(Ajaxdebug.getRequestOutputStream(realmId)!=null){
-                Ajaxdebug.getRequestOutputStream(realmId).write("---------- REQUEST FROM CLIENT FOLLOWS ------------\n".getBytes());
-                Ajaxdebug.getRequestOutputStream(realmId).write(incomingMessageBundle.asPrettyXml().getBytes());
-                Ajaxdebug.getRequestOutputStream(realmId).write("---------- END REQUEST FROM CLIENT ------------\n".getBytes());
-            }
+            copyToDebugStream(Ajaxdebug.getRequestOutputStream(realmId),
+                    "---------- REQUEST FROM CLIENT FOLLOWS ------------\n",
+                    incomingMessageBundle,
+                    "---------- END REQUEST FROM CLIENT ------------\n");
             if (trace.verbose) trace.info("getting message realm id= " +realmId);
 
             MessageRealm realmForThisSession = MessageRealm.getMessageRealm(wbs, realmId);
@@ -60,15 +60,14 @@
             realmForThisSession.disperseMessages(incomingMessageBundle);
             MessageBundle response = getPayload(realmForThisSession);
                 outputMessageBundleStream.write(response.toString());
-            if(Ajaxdebug.getResponseOutputStream(realmId)!=null){
-                Ajaxdebug.getResponseOutputStream(realmId).write("---------- RESPONSE TO CLIENT FOLLOWS ------------\n".getBytes());
-                Ajaxdebug.getResponseOutputStream(realmId).write(response.asPrettyXml().getBytes());
-                Ajaxdebug.getResponseOutputStream(realmId).write("---------- END RESPONSE FROM CLIENT ------------\n".getBytes());
-            }
+            copyToDebugStream(Ajaxdebug.getResponseOutputStream(realmId),
+                    "---------- RESPONSE TO CLIENT FOLLOWS ------------\n",
+                    response,
+                    "---------- END RESPONSE FROM CLIENT ------------\n");
 
         } catch (CJException e) {
             // A CJException is only logged, so the writer may get no response; an IOException from
-            // the writes still propagates.
+            // writing the response still propagates, while one from a debug stream never gets here.
             trace.error("Message processing error:", e);
         }
     }
@@ -99,6 +98,23 @@
     }
 
 
+    /**
+     * Copies the bundle as pretty XML, between the two marker lines, to a debug stream. Does
+     * nothing when there is no stream. A stream that cannot be written to is only logged, because
+     * debug output must not disturb the request cycle it observes.
+     */
+    private void copyToDebugStream(OutputStream debugStream, String header, MessageBundle bundle, String footer) throws CJException {
+        if(debugStream==null)
+            return;
+        try {
+            debugStream.write(header.getBytes());
+            debugStream.write(bundle.asPrettyXml().getBytes());
+            debugStream.write(footer.getBytes());
+        } catch (IOException e) {
+            trace.error("Could not copy message bundle to debug stream:", e);
+        }
+    }
+
     public Writer getOutputMessageBundleStream() {
         return outputMessageBundleStream;
     }
